The function wrapper decides its target from a byte tag in two separate places, and the two disagree. The constructor reports updateWebPage metadata only for tags 5 to 8, but invoke sends every tag other than 0 to 4 to updateWebPage. An out-of-range tag such as 9 is therefore described as updateBehavior yet runs updateWebPage. The nine near-identical switch cases also make this kind of drift easy to miss. One rule should decide the target, and unknown tags should be refused when the function is built rather than silently run the web-page routine.

Today the byte `$tag` is interpreted twice. In the constructor, the super call picks its name and signature strings with `tag >= (byte) 5 && tag <= (byte) 8`. That condition is true only for 5, 6, 7 and 8, so every other value, including ones outside the 0 to 8 range, gets the updateBehavior strings. In `invoke`, a `switch` over `(int)tag` sends 0 to 4 to `AutomationSettingsGroup.updateBehavior`, 5 to 7 to `WebPageSettingsGroup.updateWebPage`, and everything else through `default` to `updateWebPage` as well.

The two rules agree for 0 through 8. They disagree for any other byte. Take tag 9. The constructor's condition is false, so the reference claims to be `updateBehavior` with the AutomationSettingsGroup signature. `invoke` finds no case for 9, falls to `default`, and calls `updateWebPage`. The same holds for negative tags such as -1. The object therefore describes one function and runs another. Anything that relies on the reference's reported name, such as equality of function references or debugging output, would be misled.

The only constructions in the program pass the literal tags 0 through 8. No real caller reaches the bad region today. The class still accepts any byte, though, and the mismatch is built into its structure: two hand-maintained conditions encode the same split, and nothing ties them together. Adding a tenth tag or shifting a boundary would require touching both places, plus one more copy of the case body.

The `invoke` body makes this worse. It repeats the same five lines nine times: the cast, the `getClass()` null check, and one of two calls with identical arguments. The comments inside it already admit that cases 0 through 4 are indistinguishable and that 5 through 7 only differ from the default by label. The tag carries exactly one bit of behavioural information, which routine to call, but that bit is spelled out nine times.

My plan is to name the accepted range and the boundary once, as small byte constants. A single static predicate will decide whether a tag targets the web-page routine. That predicate first runs the tag through a range check which throws `IllegalArgumentException` for anything below 0 or above 8. The super call uses the predicate for both its name and its signature string, and `invoke` uses it to choose between the two calls. The split between behaviour and web page then lives in one line, and both the metadata and the dispatch follow from it.

I considered the gentler alternative, which is to make `invoke` follow the constructor's 5-to-8 rule so that tag 9 would call updateBehavior. That would remove the disagreement but would quietly pick a winner for a tag nobody defines, and the choice would be arbitrary. I also considered the opposite: widening the constructor's condition to match the switch's `default`. That makes "anything not 0 to 4" mean web page, which is equally arbitrary and would keep unknown tags silently working. Refusing unknown tags is the honest option. It fails at construction, before the function is stored as a remembered value, instead of sending a settings update to the wrong group later.

The check has to happen inside the super call's arguments, because in Java the super invocation must be the first statement. A static helper called from the argument expressions handles that. The helper runs twice during construction, once for the name and once for the signature, and again on each `invoke`. That cost is trivial. Once the constructor has succeeded, the check can never throw in `invoke`, because `$tag` is final. I keep `$tag` and the other public fields exactly as they are, since other code may read them, and the constructor's parameter list stays the same.

Inside `invoke`, the handler is still cast to `Function1` and `getClass()` is still called on it before either routine runs. A non-function argument therefore still throws `ClassCastException`, and a null one still throws `NullPointerException`, before any settings work starts. The four captured values are still read into locals and passed in scope, holder, callback, string order, followed by the handler. The return value is still `Unit.INSTANCE`. The locals are now read after the handler check rather than before it. Reading final fields has no side effects, so the order is not observable.

For valid tags nothing changes. Tag 3 still reports "updateBehavior" with the AutomationSettingsGroup signature, and its `invoke` still calls `AutomationSettingsGroup.updateBehavior(coroutineScope, settingsHolder, function1, str, actionHandler)`. Tag 8 still reports "updateWebPage", and its `invoke` still calls `WebPageSettingsGroup.updateWebPage` with the same five arguments, exactly as the old `default` branch did. The boundary sits between 4 and 5 in both places: `checkTag(tag) >= FIRST_WEB_PAGE_TAG` is false for 4 and true for 5.

The behaviour changes only for tags outside 0 to 8. Tag 9 used to construct fine, describe itself as updateBehavior, and run updateWebPage. Now the constructor throws `IllegalArgumentException` with the message "Unknown settings update tag: 9". Tag -1 behaves the same way. This is the one difference a caller could notice, and no existing construction passes such a value.

Several comments need mending because the restructure makes them wrong. The class header should say that tags outside 0 to 8 are refused. The `$tag` field doc currently says that "any other value" makes invoke call updateWebPage, which is no longer true. The constructor comment about metadata should point to the shared rule. The per-case comments inside the switch disappear along with the cases. The handler-check comment and the captured-values comment move to the single remaining path.

A test should pin down several things. Every tag from 0 to 4 should report the updateBehavior name and invoke updateBehavior. Every tag from 5 to 8 should report updateWebPage and invoke updateWebPage. Tags 9, -1 and `Byte.MAX_VALUE` should each throw `IllegalArgumentException` at construction. A null handler should still throw `NullPointerException`, and a non-function handler `ClassCastException`, with neither routine being called. Finally, for a few sample tags, the reported name should always match the routine actually invoked. That last check is the invariant the old code broke.

@@ -2,7 +2,8 @@
  * Wraps a fixed coroutine scope, settings holder, update callback and string, so that a
  * one-argument function can later run one of two settings-group update routines with the handler
  * it is given. A byte tag chosen at construction picks the reference metadata passed to the
- * superclass, and also which routine invoke calls. Each call returns Unit and forwards the
+ * superclass, and also which routine invoke calls; both follow one shared rule, and tags outside
+ * 0 to 8 are refused when the function is built. Each call returns Unit and forwards the
  * captured values in the same order.
  */
 package unnamed;
@@ -16,9 +17,16 @@
  * Arity 1 in the super call matches the single handler argument that invoke accepts.
  */
 public final class SettingsUpdateFunction extends AdaptedFunctionReference implements Function1 {
+    /** Lowest tag the constructor accepts. */
+    private static final byte MIN_TAG = 0;
+    /** Highest tag the constructor accepts. */
+    private static final byte MAX_TAG = 8;
+    /** First tag that targets updateWebPage; lower accepted tags target updateBehavior. */
+    private static final byte FIRST_WEB_PAGE_TAG = 5;
+
     /**
-     * Selects the target: tags 0 to 4 make invoke call updateBehavior, while 5 to 7 and any other
-     * value make it call updateWebPage.
+     * Selects the target: tags 0 to 4 make invoke call updateBehavior, while 5 to 8 make it call
+     * updateWebPage. Any other value is rejected by the constructor.
      */
     public final byte $tag;
     public final CoroutineScope $this_updateBehavior;
@@ -27,13 +35,13 @@
     public final Function1 $onUpdate;
 
     public SettingsUpdateFunction(CoroutineScope scope, SettingsHolder holder, Function1 onUpdate, String str, byte tag) {
-        // Sets metadata only: tags 5 through 8 report the updateWebPage name and signature, and
-        // all others report updateBehavior.
+        // The same rule that invoke uses picks the reported name and signature, so the metadata
+        // always names the routine that actually runs. Unknown tags throw here.
         super(1, SettingsGroupsKt.class,
-                (tag >= (byte) 5 && tag <= (byte) 8)
+                targetsWebPage(tag)
                         ? "updateWebPage"
                         : "updateBehavior",
-                (tag >= (byte) 5 && tag <= (byte) 8)
+                targetsWebPage(tag)
                         ? "WebPageSettingsGroup$updateWebPage(Lkotlinx/coroutines/CoroutineScope;Lio/screenstream/mjpeg/settings/MjpegSettings;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V"
                         : "AutomationSettingsGroup$updateBehavior(Lkotlinx/coroutines/CoroutineScope;Lio/screenstream/mjpeg/settings/MjpegSettings;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V",
                 0);
@@ -44,78 +52,43 @@
         this.$webPermissionRequester = str;
     }
 
+    /**
+     * Returns the tag unchanged, or throws IllegalArgumentException if it lies outside the
+     * accepted range.
+     */
+    private static byte checkTag(byte tag) {
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Unknown settings update tag: " + tag);
+        }
+        return tag;
+    }
+
+    /**
+     * The single rule for both metadata and dispatch: true means updateWebPage, false means
+     * updateBehavior.
+     */
+    private static boolean targetsWebPage(byte tag) {
+        return checkTag(tag) >= FIRST_WEB_PAGE_TAG;
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // Fields are read into locals once, so every branch passes the same four captured values
-        // in scope, holder, callback, string order.
-        byte tag = this.$tag;
-        Unit unit = Unit.INSTANCE;
+        // The cast throws ClassCastException if the argument is not a Function1, and
+        // getClass() throws NullPointerException on null, so a bad handler fails before
+        // any settings update starts.
+        Function1 actionHandler = (Function1)p0;
+        actionHandler.getClass();
+        // Fields are read into locals once, so both routines receive the same four captured
+        // values in scope, holder, callback, string order.
         String str = this.$webPermissionRequester;
         Function1 function1 = this.$onUpdate;
         SettingsHolder settingsHolder = this.$this_updateWebPage;
         CoroutineScope coroutineScope = this.$this_updateBehavior;
-        switch ((int)tag) {
-            case 0: {
-                // The cast throws ClassCastException if the argument is not a Function1, and
-                // getClass() throws NullPointerException on null, so a bad handler fails before
-                // any settings update starts.
-                Function1 actionHandler = (Function1)p0;
-                actionHandler.getClass();
-                // Cases 0 through 4 all make this same call; the tag value does not change the
-                // arguments.
-                AutomationSettingsGroup.updateBehavior(coroutineScope, settingsHolder, function1, str, actionHandler);
-                return unit;
-            }
-            case 1: {
-                Function1 actionHandler = (Function1)p0;
-                actionHandler.getClass();
-                AutomationSettingsGroup.updateBehavior(coroutineScope, settingsHolder, function1, str, actionHandler);
-                return unit;
-            }
-            case 2: {
-                Function1 actionHandler = (Function1)p0;
-                actionHandler.getClass();
-                AutomationSettingsGroup.updateBehavior(coroutineScope, settingsHolder, function1, str, actionHandler);
-                return unit;
-            }
-            case 3: {
-                Function1 actionHandler = (Function1)p0;
-                actionHandler.getClass();
-                AutomationSettingsGroup.updateBehavior(coroutineScope, settingsHolder, function1, str, actionHandler);
-                return unit;
-            }
-            case 4: {
-                Function1 actionHandler = (Function1)p0;
-                actionHandler.getClass();
-                AutomationSettingsGroup.updateBehavior(coroutineScope, settingsHolder, function1, str, actionHandler);
-                return unit;
-            }
-            // Cases 5 through 7 forward the same arguments and handler to updateWebPage instead.
-            case 5: {
-                Function1 actionHandler = (Function1)p0;
-                actionHandler.getClass();
-                WebPageSettingsGroup.updateWebPage(coroutineScope, settingsHolder, function1, str, actionHandler);
-                return unit;
-            }
-            case 6: {
-                Function1 actionHandler = (Function1)p0;
-                actionHandler.getClass();
-                WebPageSettingsGroup.updateWebPage(coroutineScope, settingsHolder, function1, str, actionHandler);
-                return unit;
-            }
-            case 7: {
-                Function1 actionHandler = (Function1)p0;
-                actionHandler.getClass();
-                WebPageSettingsGroup.updateWebPage(coroutineScope, settingsHolder, function1, str, actionHandler);
-                return unit;
-            }
-            // Any tag not matched above, for example 8, lands here and calls updateWebPage.
-            default: {
-                Function1 actionHandler = (Function1)p0;
-                actionHandler.getClass();
-                WebPageSettingsGroup.updateWebPage(coroutineScope, settingsHolder, function1, str, actionHandler);
-                return unit;
-            }
+        if (targetsWebPage(this.$tag)) {
+            WebPageSettingsGroup.updateWebPage(coroutineScope, settingsHolder, function1, str, actionHandler);
+        } else {
+            AutomationSettingsGroup.updateBehavior(coroutineScope, settingsHolder, function1, str, actionHandler);
         }
+        return Unit.INSTANCE;
     }
 }
